The test helpers can start a screen and finish it, but they cannot bring one back the way Android does. A rotation destroys an activity and builds it again from its saved state. Android can also kill a backgrounded app, so that the screen returns from that state while the process-wide models are empty. Today a test can only start a screen with no saved state. Tests should be able to put a running clock through both cases, and an opened child screen through the first. Existing tests must keep working as written.

Both helpers that launch a screen call `setup()` without an argument. In `Child` the result goes straight to `get()`, and in `clock` the controller is returned to the caller. Calling `setup()` that way runs `onCreate` with a null `Bundle`, so every screen under test is a first launch. Whatever an activity writes in `onSaveInstanceState`, and whatever it reads back, is never exercised through these helpers.

This matters more here than in many apps, because the comment on `freshProcess` says that the models are process-wide objects. A rotation leaves `TimerModel.timerList` as it was, since the process lives on. When Android reclaims the app in the background, the returning screen gets its saved state but finds the list empty. These are two different situations, and an activity can survive one and fail in the other, so I want a single helper with an option that separates them.

A test could drive the lifecycle by hand from the controller that `clock` returns, but it would have to repeat the visibility step. `clock` calls `dispatchAppVisibility(true)` because a Chronometer only ticks in a shown window. A rebuilt clock has a new window, so a test that forgets this call sees a clock that stands still and blames the activity. I therefore move that step into a private `shown()`, with its comment, and both `clock` and the new `recreated()` go through it. `clock` still performs the same calls in the same order and returns the same controller.

`recreated()` is an extension on `ActivityController`. It pauses the old activity, saves its state into a `Bundle`, stops and destroys it, and then builds a second activity of the same class with the same intent through `setup(state)`. I build a new controller instead of relying on a recreate method in Robolectric, because `buildActivity` is already the way this code makes activities, and because I need a point between destruction and creation where the process can be replaced. The caller has to continue with the returned controller, as the old one holds a destroyed activity.

The `newProcess` option uses that point. It calls `freshProcess()`, which already defines what a new process looks like for these tests, so there is no second list of models to maintain. It also sends the state through a `Parcel`. In a rotation the `Bundle` stays in memory, and an object put into it comes back as the same object. After a process death only a parcelled copy remains. Without the round trip, a screen that saves a reference to a live model object would appear to work, although on a device it would receive a detached copy.

Take a clock started with `clock(info)` while `TimerModel.timerList` holds two timers. At present the only way to get a second clock is to call `clock(info)` again, which gives `onCreate` a null state while the list still has two timers, and neither real case looks like that. With the new lines, `clock(info).recreated()` gives `onCreate` the saved `Bundle` and the list still has two timers. `clock(info).recreated(newProcess = true)` gives it a copy of that `Bundle`, and the list has zero timers unless the activity fills it again itself.

`Child` needs a little more, because it stores the activity and drops the controller. I keep the controller in a private `var` and turn `activity` into a property that reads from it, so `child.activity` has the same type and still reads as a `val`. `finish()` goes through the same property, which means that its `isFinishing` check looks at the rebuilt child and not at the destroyed one. A test that copied `child.activity` into a local variable before `recreate()` still holds the old object, so `recreate()` returns the new one and the comment on the property points this out.

I do not offer the new-process option on `Child`. The parent is a live activity in the same process, and emptying the models beneath it while it stays alive would create a state that Android never produces. A rotation does rebuild the parent as well, but only once it comes back into view, so leaving `parent` alone while the child is on screen is a fair model of that case.

Dialogs need care too. Robolectric remembers the latest dialog globally, not per activity, and the helpers that answer dialogs probably read it from there. After a rebuild, a test could then press a button on a dialog whose activity is destroyed, and it would pass for the wrong reason. `recreated()` calls `ShadowDialog.reset()` after the destruction and before the new `setup`, so a dialog that the new screen restores is still recorded, while one that died with the old screen is not.

An activity that is already finishing is never rebuilt by Android, so `recreated()` first asserts that `isFinishing` is false. This mirrors the opposite assertion in `finish()`, and a test that mixes up the two paths fails at the helper instead of somewhere later. One difference remains: a recreated child also goes through `shown()`, whereas a newly opened one only goes through `setup()`. I leave the first launch alone so that existing tests see what they see now.

The tests that follow should pin a few things. A clock should show the same title before and after `recreated()`, and should still advance when `seconds` moves the looper. The same clock with `newProcess = true` should show what the app intends when its models are empty, which still has to be checked against `ClockActivity` itself. For a child, a test should call `recreate()`, complete the new activity and then call `finish()`, which shows that the result comes from the rebuilt screen.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.view.ViewRootImpl
@@ -20,7 +22,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.util.concurrent.TimeUnit
 
-/** The app's models are process-wide objects; each test starts them as a new process would. */
+/**
+ * The app's models are process-wide objects; each test starts them as a new process would, and
+ * so does a screen that comes back after its process died (see [recreated]).
+ */
 fun freshProcess() {
     TimerModel.timerList.clear()
     AdvancedTimerModel.advancedTimerList = ArrayList()
@@ -72,11 +77,24 @@
 class Child<T : Activity>(val parent: Activity, type: Class<T>) {
     private val started = shadowOf(parent).nextStartedActivityForResult
     val intent: Intent = started.intent
+    private var controller: ActivityController<T>
+
+    /** The child that is on screen now: another object after each [recreate]. */
     val activity: T
+        get() = controller.get()
 
     init {
         assertEquals(type.name, intent.component!!.className)
-        activity = Robolectric.buildActivity(type, intent).setup().get()
+        controller = Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Destroys the child and builds it again from its saved state, as a rotation does. The parent
+     * lives on in the same process, so there is no new process to ask for here.
+     */
+    fun recreate(): T {
+        controller = controller.recreated()
+        return activity
     }
 
     /** Hands the child's result back to the parent, as Android does when the child finishes. */
@@ -91,12 +109,46 @@
 /** ClockActivity started with the extra that a list row sends: title¨type¨total¨data. */
 fun clock(info: String): ActivityController<ClockActivity> {
     val intent = Intent(RuntimeEnvironment.getApplication(), ClockActivity::class.java).putExtra("TimerInfo", info)
-    val controller = Robolectric.buildActivity(ClockActivity::class.java, intent).setup()
+    return Robolectric.buildActivity(ClockActivity::class.java, intent).setup().shown()
+}
+
+private fun <T : Activity> ActivityController<T>.shown(): ActivityController<T> {
     // Android's window manager tells a resumed activity that its window shows; Robolectric's
     // does not, and a Chronometer only ticks in a shown window.
-    (controller.get().window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
+    (get().window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
     ShadowLooper.idleMainLooper()
-    return controller
+    return this
+}
+
+/**
+ * The same screen after Android destroyed it and built it again from its saved state, as a
+ * rotation does. With [newProcess] the models start afresh too, as when Android killed the app
+ * in the background. Go on with the returned controller: the old activity is destroyed.
+ */
+fun <T : Activity> ActivityController<T>.recreated(newProcess: Boolean = false): ActivityController<T> {
+    val old = get()
+    assertEquals(false, old.isFinishing)
+    var state = Bundle()
+    pause().saveInstanceState(state).stop().destroy()
+    // A dialog goes with its screen; only one that the new screen shows may be answered.
+    ShadowDialog.reset()
+    if (newProcess) {
+        state = parcelled(state, old.javaClass.classLoader)
+        freshProcess()
+    }
+    return Robolectric.buildActivity(old.javaClass, old.intent).setup(state).shown()
+}
+
+/** A saved state as another process reads it: copies of the saved objects, not the objects. */
+private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(loader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 fun seconds(n: Int) = repeat(n) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
